Every event that carries the common parameters does work that nobody uses. The bundle is turned into a string that is never read, and the list variant also builds its own text and drops it. The same build, fill and send sequence is written out in three methods, and the "drink time is today" check goes through two Calendar objects only to compare two timestamps. Please simplify this so the sequence exists once and the unused work is gone. Event names, parameters, error handling and all public methods must stay exactly as they are for callers.

The same sequence stands in logTypedContent, logEventWithLists and logEventWithCommonParams. Each one calls buildCommonParams, passes the result to bundleToString, stores that string in commonStr, and later calls Analytics.logEvent on the application context. The first two put extra pairs into the bundle before sending, and the third adds nothing. Up to that send, the only real differences between them are the event name and those extra pairs.

The commonStr value is never read in any of the three methods. In logTypedContent and logEventWithLists it is even taken before the extra pairs go in, so it would not describe the event that is sent. It looks like a leftover from debug output. Each call still walks the whole bundle to build a string that becomes garbage at once.

logEventWithLists has a second leftover of the same sort. It creates a StringBuilder named sb, appends the key, a decoded separator, the value and another decoded separator for each pair, and then never reads sb. Those four appends make the loop look as if it did two jobs, when only the putString call has an effect on the event.

The fix for the repetition is one private method, sendWithCommonParams, which takes the event name and a lambda that receives the fresh bundle. It builds the common parameters, runs the lambda, and sends. The lambda defaults to an empty one, so logEventWithCommonParams becomes a single call. The order stays common pairs first and extra pairs second, which matters because a caller's key that equals a common key replaces the common value today, and it must go on doing so.

I consider letting logTypedContent and logEventWithLists build a plain map or a second Bundle and merging it into the common one. That would add another object and a merge step, and in the list case it would need care to keep the partial result after a failure. Passing the bundle itself to the lambda keeps the putString calls as they are, so there is less to get wrong.

I also consider giving logEventWithCommonParams itself the extra lambda parameter, since its name nearly fits. It is a public @JvmStatic method, and SplashActivity calls it with just "app_start". A default argument would change the signature that compiled callers and any Java callers bind to, so a private helper is the safer choice. The public methods keep their names, parameters and return types.

buildCommonParams has a different sort of clutter. The date text and the drink flag are each declared as a var and then assigned inside a try, with the fallback set in the catch for the date and in the initial value for the flag. I move each of them into a small private function whose try is an expression, so the success value and the fallback stand next to each other. The body then reads as three vals followed by the bundle.

The drink check is also longer than its meaning. It puts DateUtils.startOfDay of the current time into one Calendar and DateUtils.startOfDay of drinkTime into another, then compares getTimeInMillis on both. A Calendar returns the millisecond value it was given through setTimeInMillis, so this is the same as comparing the two startOfDay results directly. With that comparison in place nothing here needs java.util.Calendar, and its import goes as well.

Take a drinkTime of 20:00 yesterday. Under the present lines the two calendars hold midnight yesterday and midnight today, the comparison fails, and currentDrinkThisDay is false. Under the new lines the same two midnights are compared as Long values and the result is false again. For a drinkTime of 06:00 today both sides are midnight today, so the present lines and the new lines both give true.

For the list variant, take keyList as "a", "b" and valueList as just "1". Today the first pass puts a=1 and appends to sb, the second pass throws when it reads valueList at index 1, the stack trace is printed, and the event goes out with the common pairs plus a=1. In the new version the try sits inside the lambda, so the same exception is caught there, a=1 is kept, and sendWithCommonParams goes on to log the event. Had I put the try around the whole send, a failure from Analytics.logEvent would be swallowed too, which does not happen now. I keep the indexed loop instead of zipping the lists, because zip would hide the length mismatch without printing anything.

The position of the other try blocks matters in the same way. Reading drinkTime from FastingPrefs happens outside the try today, so a failure there reaches the caller and is not recorded. isDrinkTimeToday keeps that read before its own try, and only the comparison is guarded, with recordException and false as the outcome. currentTimeText still prints the stack trace and returns an empty string when formatting fails.

Three methods, logItemEvent, logItemSelected and logItemViewed, start with a bare FastingApp.getInstance().getApplicationContext() whose result is ignored. Each then calls logTypedContent, which fetches the same context through buildCommonParams and again for the send. The bare line therefore gives nothing, not even an earlier check worth having, and I drop it from all three. The decoded content types they pass on stay untouched.

Some things stay deliberately. bundleToString remains public, because AnalyticsEvents calls it, as it does buildCommonParams. The pro-user block that follows the send in logTypedContent keeps its condition and its place after the send. One assumption is that StringDecoder.decode only returns a string and has no side effect that something relies on, since fewer separator calls are made now. That is probably so, but it is worth a quick look before merging.

A test should pin the payload and not the structure. It should check that logTypedContent sends the given contentType with the item id on top of the common pairs, that logEventWithCommonParams sends only the common pairs, and that the two-key, one-value list case still sends the first pair. A list key equal to a common key should win over the common value. The drink flag deserves one case for late yesterday and one for early today. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -20,7 +20,6 @@
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import valtaria.weightloss.fastingtracker.yazio.iap.PurchaseManager
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import app.prefs.FastingPlanManager
 import app.text.StringDecoder
@@ -38,34 +37,9 @@
      */
     @JvmStatic
     fun buildCommonParams(): Bundle {
-        var dateStr: String
-        try {
-            // A pattern the formatter rejects throws here; the date entry then falls back to an
-            // empty string so the event is still built.
-            dateStr = SimpleDateFormat(StringDecoder.decode("", "")).format(Date(System.currentTimeMillis()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dateStr = ""
-        }
-        
-        val planManager = FastingPlanManager.getInstance(FastingApp.getInstance().getApplicationContext())
-        val fastingPlanActive = planManager.isActive
-        
-        val drinkTime = FastingPrefs.getInstance(FastingApp.getInstance().getApplicationContext()).drinkTime
-        var currentDrinkThisDay = false
-        
-        // Both times are reduced by DateUtils.startOfDay before comparing, so a drinkTime at 20:00
-        // yesterday gives false and one at 06:00 today gives true; any failure is reported to
-        // Crashlytics and leaves the flag false.
-        try {
-            val today = Calendar.getInstance()
-            today.setTimeInMillis(DateUtils.startOfDay(System.currentTimeMillis()))
-            val drinkDate = Calendar.getInstance()
-            drinkDate.setTimeInMillis(DateUtils.startOfDay(drinkTime))
-            currentDrinkThisDay = today.getTimeInMillis() == drinkDate.getTimeInMillis()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val dateStr = currentTimeText()
+        val fastingPlanActive = FastingPlanManager.getInstance(FastingApp.getInstance().getApplicationContext()).isActive
+        val currentDrinkThisDay = isDrinkTimeToday()
         
         val bundle = Bundle()
         bundle.putString(StringDecoder.decode("", ""), dateStr)
@@ -76,12 +50,49 @@
     }
     
     /**
+     * Formats the current time by a decoded pattern. A pattern the formatter rejects gives an
+     * empty string instead, so the event is still built.
+     */
+    private fun currentTimeText(): String {
+        return try {
+            SimpleDateFormat(StringDecoder.decode("", "")).format(Date(System.currentTimeMillis()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+    
+    /**
+     * Both times are reduced by DateUtils.startOfDay before comparing, so a drinkTime at 20:00
+     * yesterday gives false and one at 06:00 today gives true. A failure while comparing is
+     * reported to Crashlytics and gives false.
+     */
+    private fun isDrinkTimeToday(): Boolean {
+        val drinkTime = FastingPrefs.getInstance(FastingApp.getInstance().getApplicationContext()).drinkTime
+        return try {
+            DateUtils.startOfDay(System.currentTimeMillis()) == DateUtils.startOfDay(drinkTime)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+    
+    /**
+     * Logs eventName with a fresh bundle of common parameters, after addParams has put any further
+     * pairs into it. A pair under a key that is already present replaces the common value.
+     */
+    private fun sendWithCommonParams(eventName: String, addParams: (Bundle) -> Unit = {}) {
+        val params = buildCommonParams()
+        addParams(params)
+        Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), eventName, params)
+    }
+    
+    /**
      * Passes itemId to logTypedContent under a decoded content type, so this event also takes part
      * in the pro throttle.
      */
     @JvmStatic
     fun logItemEvent(itemId: String) {
-        FastingApp.getInstance().getApplicationContext()
         logTypedContent(StringDecoder.decode("", ""), itemId)
     }
     
@@ -92,11 +103,10 @@
      */
     @JvmStatic
     fun logTypedContent(contentType: String, itemId: String) {
-        val common = buildCommonParams()
-        val commonStr = bundleToString(common)
-        common.putString(StringDecoder.decode("", ""), itemId)
-        common.putString(StringDecoder.decode("", ""), itemId)
-        Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), contentType, common)
+        sendWithCommonParams(contentType) { params ->
+            params.putString(StringDecoder.decode("", ""), itemId)
+            params.putString(StringDecoder.decode("", ""), itemId)
+        }
         
         // Core event for pro users, at most once every ten minutes
         val isProActive = PurchaseManager.getInstance(FastingApp.getInstance().getApplicationContext()).isProActive()
@@ -124,23 +134,17 @@
      */
     @JvmStatic
     fun logEventWithLists(contentType: String, keyList: List<String>, valueList: List<String>) {
-        val common = buildCommonParams()
-        val commonStr = bundleToString(common)
-        val sb = StringBuilder()
-        
-        try {
-            for (i in keyList.indices) {
-                common.putString(keyList[i], valueList[i])
-                sb.append(keyList[i])
-                sb.append(StringDecoder.decode("", ""))
-                sb.append(valueList[i])
-                sb.append(StringDecoder.decode("", ""))
+        sendWithCommonParams(contentType) { params ->
+            // A valueList shorter than keyList throws here; the pairs put so far are kept and the
+            // event is still logged.
+            try {
+                for (i in keyList.indices) {
+                    params.putString(keyList[i], valueList[i])
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), contentType, common)
+        }
     }
     
     /**
@@ -182,9 +186,7 @@
     fun logEventWithCommonParams(eventName: String) {
         // Logs eventName as given with only the common parameters and no item id or throttle
         // check.
-        val common = buildCommonParams()
-        val commonStr = bundleToString(common)
-        Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), eventName, common)
+        sendWithCommonParams(eventName)
     }
     
     /**
@@ -192,7 +194,6 @@
      */
     @JvmStatic
     fun logItemSelected(itemId: String) {
-        FastingApp.getInstance().getApplicationContext()
         logTypedContent(StringDecoder.decode("", ""), itemId)
     }
     
@@ -202,7 +203,6 @@
      */
     @JvmStatic
     fun logItemViewed(itemId: String) {
-        FastingApp.getInstance().getApplicationContext()
         logTypedContent(StringDecoder.decode("", ""), itemId)
     }
 
